The brand album screen keeps its launch data in two places. Its saved state gets a copy of the brand code and the album, both of which the launching intent already holds. The overview is left out of that copy, yet it is read back after recreation and comes out null, although the header comment says it is restored. A recreated screen also unpacks an album it never uses. Make the launch data have a single source, stop writing it to saved state, and have the comments say so. The title, the fragment and the extras must stay as they are.

On creation the activity picks one of two bundles. With no saved state it uses the extras of the launching intent, otherwise it uses the saved bundle, and everything after that reads from whichever was picked. For this to work, onSaveInstanceState copies values out of the intent under the same keys. So the same data lives twice, and the two halves have to be kept in step by hand.

They are already out of step. The save step writes EXTRA_BRAND_CODE and EXTRA_BRAND_ALBUM but not EXTRA_BRAND_OVERVIEW, while onCreate asks the picked bundle for all three. The header comment claims that the code, album and overview are all read back from saved state, which is false for the overview. Nothing breaks on screen today, because the album and overview are only passed on inside the savedInstanceState == null branch. It is a trap, though: whoever next uses the overview outside that branch gets null after a rotation and a value on first launch.

Take a launch with the brand code "X1", an album and an overview. On the fresh start, the present lines read all three from the intent, title the bar from "X1" and add the fragment. After a rotation, they read "X1" and the album from the saved bundle, get null for the overview, set the title, and drop both objects. With the new lines, the fresh start does the same as now. After the rotation, "X1" comes from the intent, the title is set from it, and neither the album nor the overview is looked up at all.

The smallest repair would be one more putParcelable call for the overview. I don't want that, because it makes the duplicate complete instead of removing it. The album would still be written into the saved bundle each time state is saved, and the overview would join it, all to feed two locals that a recreated activity throws away. Saved state travels through a size-limited transaction, so it is a poor place for objects the system already keeps elsewhere.

The intent is enough on its own. Android hands a recreated activity the intent it was started with, extras included, both after a configuration change and after the process has been killed and the task restored. The present save step leans on getIntent().getExtras() as well, so reading it directly adds no new assumption about the intent being there. The one case that could differ is code that swaps the intent with setIntent during the activity's life, since a swapped intent need not survive a process restart. The parent classes probably don't do that, but it is worth a quick check.

With one source, onCreate gets shorter. It reads the brand code and titles the bar on every creation, and only a fresh start goes further. I move the album and overview lookups into a private helper next to the fragment transaction, because that is the only place that needs them. This makes the split between what every creation needs and what only the first one needs visible in the structure. The onSaveInstanceState override then has nothing left to do and goes away, so the inherited behaviour applies, including the platform's own saving of the fragment that the recreated activity relies on.

For callers nothing changes. ExploreBrandFragment starts this screen with an ordinary intent, and the three public extra names and their string values stay the same. The header comment has to be rewritten, as its account of recreation would otherwise be wrong, and I add a short description to each extra saying when it is read. A bundle saved by the previous version would still carry the old keys, and they are simply ignored.

A test should launch with all three extras, recreate the activity, and check that the title is the same and that exactly one fragment sits in layout_root. It should also save state and assert that the bundle holds neither "brand_code" nor "brand_album", provided no parent class writes those keys, which is unlikely. That last assertion pins the actual change, since the first two already hold under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Hosts the brand album fragment in a linear layout root, titles the action bar with the brand
- * name and shows an up button. On a fresh start the brand code, album and overview come from the
- * launching intent's extras and go to a new fragment. After recreation they are read back from the
- * saved state, and the restored fragment is reused.
+ * name and shows an up button. The launching intent's extras are the only source of its data. On a
+ * fresh start the brand code, album and overview go from there to a new fragment. After recreation
+ * only the brand code is read again, for the title, and the restored fragment is reused.
  */
 package com.draneria.spg.explore;
 
@@ -22,8 +22,11 @@
  */
 public class ExploreBrandAlbumActivity extends ThemeableActivity {
 
+    /** Brand code string. Titles the screen, so it is read on every creation. */
     public static final String EXTRA_BRAND_CODE = "brand_code";
+    /** {@link SPGBrandAlbum} for the fragment. Read on a fresh start only. */
     public static final String EXTRA_BRAND_ALBUM = "brand_album";
+    /** {@link SPGBrandOverview} for the fragment. Read on a fresh start only. */
     public static final String EXTRA_BRAND_OVERVIEW = "brand_overview";
 
     @Override
@@ -36,27 +39,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_linear_layout);
-        Bundle arguments = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // The system hands a recreated activity its launching intent again, so the extras need no
+        // copy in the saved state.
+        Bundle extras = getIntent().getExtras();
         setupNavigation(ActionBarMode.UP_BUTTON);
-        String brandCode = arguments.getString(EXTRA_BRAND_CODE);
+        String brandCode = extras.getString(EXTRA_BRAND_CODE);
         getSupportActionBar().setTitle(HotelTools.getBrandName(this, brandCode));
-        SPGBrandAlbum album = arguments.getParcelable(EXTRA_BRAND_ALBUM);
-        SPGBrandOverview overview = arguments.getParcelable(EXTRA_BRAND_OVERVIEW);
         // The fragment manager restores the existing fragment on recreation, so adding one only on
         // a fresh start avoids stacking a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment = ExploreBrandAlbumFragment.newInstance(brandCode, album, overview);
-            getFragmentManager().beginTransaction().add(R.id.layout_root, fragment).commit();
+            addAlbumFragment(brandCode, extras);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Values are copied from the intent extras under the same keys onCreate reads, so a
-        // recreated activity can still title itself.
-        outState.putString(EXTRA_BRAND_CODE, getIntent().getExtras().getString(EXTRA_BRAND_CODE));
-        outState.putParcelable(EXTRA_BRAND_ALBUM, getIntent().getExtras().getParcelable(EXTRA_BRAND_ALBUM));
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -67,4 +60,14 @@
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_the_right);
     }
 
+    /**
+     * Adds a new album fragment, filled from the launch extras, to the layout root.
+     */
+    private void addAlbumFragment(String brandCode, Bundle extras) {
+        SPGBrandAlbum album = extras.getParcelable(EXTRA_BRAND_ALBUM);
+        SPGBrandOverview overview = extras.getParcelable(EXTRA_BRAND_OVERVIEW);
+        Fragment fragment = ExploreBrandAlbumFragment.newInstance(brandCode, album, overview);
+        getFragmentManager().beginTransaction().add(R.id.layout_root, fragment).commit();
+    }
+
 }
